On the Project Management page of the stored-procedure properties pane, spare height goes to no row, so in a tall window the block of fields floats mid-page with blank space above it. The fields should start at the top, with no field stretched to achieve it.

The last row of the Project Management page, at `gridy` 8, has `weighty` 0.0, and the comment beside it says that no row on that page carries vertical weight. `GridBagLayout` hands extra height only to weighted rows. When there are none, it keeps every row at its preferred height and centres the whole grid in the container. The taller the pane gets, the further the first field drifts from the top edge, which looks out of place on a form.

The smallest cure is to let the last row absorb the spare height. Raising `weighty` to 0.1 is not enough by itself: with `fill` 1 (BOTH), the lookup configuration editor would stretch over all of the new space. So I also give that one component `fill` 2 (HORIZONTAL), which keeps its full width but its own height, and `anchor` 23 (FIRST_LINE_START), which holds it at the top of its enlarged cell. With the present `anchor` of 21 it would sit vertically centred in that cell, detached from the row above. An empty filler component in a further row would also work, but it needs a type the renderer can draw as nothing, and I would have to check that one exists. Weighting one of the ordinary fields would open a gap or a stretched field in the middle of the form.

Take rows that need 300 pixels on a page 500 pixels high. Under the present values the 200 spare pixels are split, with 100 above the grid and 100 below. With the new values the grid begins at 0, the last row's cell grows by 200, and the editor in it stays at its preferred height with the blank space beneath. If the page is exactly 300 high there is nothing to distribute and both give the same layout. On a page too short even for the minimum heights, the weighted last row is the one that gives way first, which seems the right row to lose.

The comment on the Name editor claims that the 21 and 1 pair recurs for every component in the method, so it has to mention this exception. A test should pin the constraints of the `PMConfigureLookupsEditor` entry: `anchor` 23, `fill` 2, `gridy` 8, `weightx` 0.1 and `weighty` 0.1. A check that it is the only component on its page with a nonzero `weighty` would guard against a later row taking a share of the space.

@@ -63,7 +63,8 @@
 				GridBagConstraints constraints = new GridBagConstraints();
 				// In AWT, anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the
 				// editor sits at the leading edge and stretches to its cell in both directions;
-				// the same pair recurs for every component in this method.
+				// the same pair recurs for every component in this method except the last row of
+				// the Project Management page, which keeps its own height at the top of its cell.
 				constraints.anchor = 21;
 				constraints.fill = 1;
 				constraints.gridheight = 1;
@@ -641,8 +642,11 @@
 				editor.setIndex ( -1 ) ;
 				editor.setWidth ((String)null ) ;
 				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
+				// Anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is HORIZONTAL, so
+				// the editor spans the width of its cell but keeps its preferred height, directly
+				// below the row above, however tall the cell becomes.
+				constraints.anchor = 23;
+				constraints.fill = 2;
 				constraints.gridheight = 1;
 				constraints.gridwidth = 6;
 				constraints.gridx = 0;
@@ -650,10 +654,10 @@
 				constraints.ipadx = 0;
 				constraints.ipady = 0;
 				constraints.weightx = 0.1;
-				// No row on this page has a nonzero weighty, so GridBagLayout keeps every row at
-				// its preferred height and leaves spare vertical space outside the grid instead of
-				// giving it to any row.
-				constraints.weighty = 0.0;
+				// This is the only row on the page with a nonzero weighty, so GridBagLayout gives
+				// its cell all spare vertical space; the rows above keep their preferred heights
+				// and start at the top of the page instead of being centred in it.
+				constraints.weighty = 0.1;
 				editor.setConstraints ( constraints ) ;
 				page.addChild(editor);
 			}
